The login screen does not keep the menu row and the login form next to it together. Moving onto the title or intro row and back to the same login row throws away the open form, along with anything already entered, and builds an empty one. A new intent arriving rebuilds the menu and forgets which login method was chosen. A selection the user has already replaced with the other method can still open its form. The chosen method should survive a menu rebuild, its form should stay while it is showing, and only the latest choice should open one.

The menu grid drives this screen. Each time the grid reports a selected row, the listener looks the row up in the adapter's current list and hands it to processSelectMenuItem, which posts work to handlerDelayToStart. When that work runs, it looks only at the row's id: "QUICK_LOGIN" creates a QuickLoginFragment, "ACCOUNT_RENRETIA" creates a LoginInputPhoneFragment, and both are added with clearBackStack = true. Nothing there asks what is already on screen or whether the selection is still current.

The first consequence is a lost form. Suppose the account row at index 1 is selected, the phone form is open and a few digits have been entered. The user moves up to the title at index 0 and back down to index 1. The title id matches neither branch, so nothing happens on the way up. On the way down the id is "ACCOUNT_RENRETIA" again, so a second LoginInputPhoneFragment replaces the first, and the digits go with it.

The second consequence shows in onNewIntent. It calls setupMenu, which puts a new adapter on the grid and requests focus, and nothing there sets the selected row again. A leanback grid drops its selection when its adapter is replaced, so a user on quick login at index 2 ends up wherever the grid settles by default. If that is the account row, the quick login screen is replaced even though the user chose nothing.

The third one is about timing. The work is posted, so a selection can change between the callback and the moment the work runs. Two selections in quick succession queue two fragment swaps, and the first of them builds a form for a row the user has already left. Since each swap clears the back stack, the stale one also destroys whatever form was open before it.

All three come from the same gap: the activity has no notion of a login method, only row ids that are compared inside the posted block. I therefore introduce a private LoginMethod enum with ACCOUNT and QUICK, each holding its menu id and title resource. Two fields go with it. selectedMethod is the method of the last login row the grid selected, and openedMethod is the method whose form this activity opened last.

The listener then maps the row to a method and returns when there is none. That matters for the title and intro rows: passing over them leaves selectedMethod alone, so resting on the title does not count as giving up the chosen method. It also preserves one present behaviour: if the user selects the account row and moves to the title before the posted work runs, the phone form still opens.

The posted work gets two conditions. The method must still equal selectedMethod, and its form must not be showing already. In the first example, moving back to index 1 yields ACCOUNT, selectedMethod is ACCOUNT, openedMethod is ACCOUNT and currentFragment is a LoginInputPhoneFragment, so nothing is added and the digits stay. Going from the account row to quick login and back before either piece of work runs also leaves the form alone, because the quick login work is stale and the account work finds its form in place.

I considered comparing only openedMethod with the newly selected method, but that is too coarse. OpenPasswordFragmentAction calls openFragment on this activity, so a further login screen can probably sit on top of the phone form. Choosing the account row then has to bring the phone form back, as it does now. Checking the type of currentFragment as well handles this: the password screen is presumably not a LoginInputPhoneFragment, so the form counts as not shown and is opened.

The opposite shortcut, checking only the fragment type, fails after the activity is recreated. The fragment manager may restore a LoginInputPhoneFragment that never received onLoginEventsListener from the new activity instance. Keeping that fragment would break the return of focus to the menu. Because openedMethod starts as null in a new instance, the check answers false and a fresh fragment with its listener is added, which is what happens today.

For the rebuild, setupMenu reads selectedMethod into a local before anything else. The adapter change may trigger selection callbacks, and I do not want one of those to overwrite the value that is about to be restored. After the new adapter is attached, selectedPosition is set to the method's row, and only then does the grid request focus. The order is important, since a position set before the adapter change would be dropped with the old adapter. When no method has been chosen yet, as on first start, the position is not touched and the grid picks its row as before.

In the second example, with quick login open when an intent arrives, methodToRestore is QUICK and its row is at index 2, so selectedPosition becomes 2. The grid then reports that row again, and the posted work sees that QuickLoginFragment is current and leaves it. AccountActivity starts this screen with a bundle and an intent, and onNewIntent only tests the intent for null before it rebuilds the menu. A caller therefore loses no option it has today; the only difference is that the user's choice stays.

The menu rows themselves should not change. I build them from the enum so that the ids and titles live in one place, with the title first, then the account row, the quick login row and the intro. That gives the same four positions, 0 to 3, the same ids, and the same third argument for the login and intro rows. The row lookup goes by id instead of a fixed number, so a further method would not need index arithmetic.

One thing still has to be checked outside this class. A QuickLoginFragment that stays open now lives longer than before, because returning to its row used to recreate it. If it shows something that expires, it has to renew that itself. It probably does already, since a user can rest on that row for any length of time today, but it deserves a look on a device.

A test should pin down the identity of the current fragment. After moving from the account row to the title and back, the LoginInputPhoneFragment must be the same instance, and after moving to quick login and back it must be a new one. With quick login open, a new intent should leave the selected position at 2 and the same QuickLoginFragment on screen. With another login screen on top of the phone form, selecting the account row again should bring up a phone form, and a recreated activity should still return focus to the menu on a login event.

@@ -1,10 +1,12 @@
 /*
  * Runs a TV login screen with a vertical menu grid and a fragment area. onCreate builds the
  * listeners before the menu because setupMenu hands two of them to the adapter. Selecting a menu
- * row posts work through a lifecycle-observing DelayTimeHandler. That work adds a
- * QuickLoginFragment or a LoginInputPhoneFragment and asks to clear the back stack. Key presses go
- * to the visible fragment first, and D-pad right with the menu focused calls the fragment's
- * handleBack. The phone fragment reports login events back so focus can return to the menu.
+ * row posts work through a lifecycle-observing DelayTimeHandler. Unless the other login method was
+ * chosen meanwhile or the form is already showing, that work adds a QuickLoginFragment or a
+ * LoginInputPhoneFragment and asks to clear the back stack. The chosen method keeps its row when
+ * onNewIntent rebuilds the menu. Key presses go to the visible fragment first, and D-pad right with
+ * the menu focused calls the fragment's handleBack. The phone fragment reports login events back so
+ * focus can return to the menu.
  */
 package com.talmeza.app.tv.login_v2
 
@@ -49,6 +51,33 @@
      */
     private val menuItems = arrayListOf<LoginMenu>()
 
+    /**
+     * The login methods the menu offers, in the order of their rows. A row belongs to the method
+     * whose menuId equals its id; the title and intro rows belong to none.
+     */
+    private enum class LoginMethod(val menuId: String, val titleResId: Int) {
+        ACCOUNT("ACCOUNT_RENRETIA", R.string.text_account_renretia),
+        QUICK("QUICK_LOGIN", R.string.text_quick_login);
+
+        companion object {
+            fun fromMenuItem(item: LoginMenu): LoginMethod? {
+                return values().firstOrNull { it.menuId == item.id }
+            }
+        }
+    }
+
+    /**
+     * The method of the last login row the grid selected. It stays set while the title or intro
+     * row is selected, and setupMenu uses it to select the same row again.
+     */
+    private var selectedMethod: LoginMethod? = null
+
+    /**
+     * The method whose form this activity instance opened last. It is null after a recreation, so
+     * a restored fragment without its listener is never taken for an open form.
+     */
+    private var openedMethod: LoginMethod? = null
+
     private lateinit var handlerDelayToStart: DelayTimeHandler
 
     private lateinit var loginMenuAdapter: LoginMenuAdapter
@@ -91,9 +120,11 @@
                 // getOrNull returns early for positions outside the list, such as -1.
                 val selectedMenuItem = loginMenuAdapter.currentList.getOrNull(position) ?: return
 
-                // The title and intro rows reach here too, but processSelectMenuItem acts only on
-                // the two login ids.
-                processSelectMenuItem(selectedMenuItem)
+                // The title and intro rows reach here too. They have no login method, so passing
+                // over them leaves the chosen method and its form as they are.
+                val method = LoginMethod.fromMenuItem(selectedMenuItem) ?: return
+                selectedMethod = method
+                processSelectLoginMethod(method)
             }
         })
 
@@ -126,13 +157,17 @@
     }
 
     private fun setupMenu() {
+        // Read first, because replacing the adapter below may trigger selection callbacks.
+        val methodToRestore = selectedMethod
+
         menuItems.clear()
-        // Index 0 is the title and index 3 is the intro. Only the ids "QUICK_LOGIN" and
-        // "ACCOUNT_RENRETIA" open a fragment when selected.
-        menuItems.add(0, LoginMenu("title", "Hình thức đăng nhập"))
-        menuItems.add(1, LoginMenu("ACCOUNT_RENRETIA", getString(R.string.text_account_renretia), 1))
-        menuItems.add(2, LoginMenu("QUICK_LOGIN", getString(R.string.text_quick_login), 1))
-        menuItems.add(3, LoginMenu("intro", "", 2))
+        // The title comes first and the intro last, with one row per login method between them.
+        // Only the login method rows open a fragment when selected.
+        menuItems.add(LoginMenu("title", "Hình thức đăng nhập"))
+        for (method in LoginMethod.values()) {
+            menuItems.add(LoginMenu(method.menuId, getString(method.titleResId), 1))
+        }
+        menuItems.add(LoginMenu("intro", "", 2))
 
         // A new adapter is built on each call, and its listeners are set before the list is
         // submitted.
@@ -146,6 +181,11 @@
         vgvMenu.adapter = loginMenuAdapter
 
         val vgvMenuLG: CustomVerticalGridView = findViewById(R.id.vgv_menu)
+        // The grid drops its selection with the old adapter, so the chosen row is selected again.
+        // On first start no method is chosen yet and the grid picks its own row.
+        if (methodToRestore != null) {
+            vgvMenuLG.selectedPosition = menuItems.indexOfFirst { it.id == methodToRestore.menuId }
+        }
         // The grid takes focus on start so D-pad input begins in the menu.
         vgvMenuLG.requestFocus()
     }
@@ -211,29 +251,53 @@
         super.onNewIntent(intent)
 
         if (intent != null) {
-            // Rebuilding the menu replaces the grid's adapter and moves focus back to the menu.
+            // Rebuilding the menu replaces the grid's adapter and moves focus back to the menu. The
+            // row of the chosen login method is selected again, so its open form stays.
             setupMenu()
         }
     }
 
-    private fun processSelectMenuItem(selectedMenuItem: LoginMenu) {
+    private fun processSelectLoginMethod(method: LoginMethod) {
         // The fragment change is posted to the handler instead of running inside the grid's
         // selection callback.
         handlerDelayToStart.post {
-            when (selectedMenuItem.id) {
-                "QUICK_LOGIN" -> {
-                    val fragment = QuickLoginFragment()
-                    // clearBackStack = true is passed with each swap, which keeps the back-stack
-                    // count near the root case that onBackPressed checks.
-                    addFragment(null, fragment, true, withAnimation = true, clearBackStack = true)
-                }
-                "ACCOUNT_RENRETIA" -> {
-                    val fragment = LoginInputPhoneFragment()
-                    // The flag and the events listener are set before the fragment is added.
-                    fragment.setEnabled(enabledFlag)
-                    fragment.setLoginEventsListener(onLoginEventsListener)
-                    addFragment(null, fragment, true, withAnimation = true, clearBackStack = true)
-                }
+            // The other method may have been chosen before this work runs. That selection posts its
+            // own work, so this one is dropped.
+            if (method == selectedMethod && !isLoginMethodShown(method)) {
+                openLoginMethod(method)
+            }
+        }
+    }
+
+    /**
+     * True while the form of the method is the current fragment. A further login screen on top of
+     * the form makes this false, so choosing the row again leads back to the form.
+     */
+    private fun isLoginMethodShown(method: LoginMethod): Boolean {
+        if (method != openedMethod) {
+            return false
+        }
+        return when (method) {
+            LoginMethod.ACCOUNT -> currentFragment is LoginInputPhoneFragment
+            LoginMethod.QUICK -> currentFragment is QuickLoginFragment
+        }
+    }
+
+    private fun openLoginMethod(method: LoginMethod) {
+        openedMethod = method
+        when (method) {
+            LoginMethod.QUICK -> {
+                val fragment = QuickLoginFragment()
+                // clearBackStack = true is passed with each swap, which keeps the back-stack
+                // count near the root case that onBackPressed checks.
+                addFragment(null, fragment, true, withAnimation = true, clearBackStack = true)
+            }
+            LoginMethod.ACCOUNT -> {
+                val fragment = LoginInputPhoneFragment()
+                // The flag and the events listener are set before the fragment is added.
+                fragment.setEnabled(enabledFlag)
+                fragment.setLoginEventsListener(onLoginEventsListener)
+                addFragment(null, fragment, true, withAnimation = true, clearBackStack = true)
             }
         }
     }
